A push notification cannot be built when the system returns no launch intent for the app's own package. The code allows for that case when it attaches the payload extras, but then fails while preparing the tap action, so the user never sees the message. Such a push should still be shown with its usual content, just without a tap action. Pushes that have a launch intent must behave as before.

The notification branch asks `packageManager.getLaunchIntentForPackage` for the app's own launch intent and stores it in a nullable `launchIntent`. That call returns null when the package has no launchable activity, for instance because its launcher component is disabled. The present code checks for null before it sets the flags and the extras. It then passes the same nullable value to `PendingIntent.getActivity` outside that check. `getActivity` requires a real `Intent` and dereferences it, so a null ends in a `NullPointerException` before the `NotificationBuilder` is even created.

The tap action is the only thing that depends on the launch intent. The icon is set without it, and the title, text and picture probably come from the push content and the bitmap alone. Returning early when the intent is null would avoid the exception, but it would still lose the message. An empty `Intent()` as a substitute would only hide the problem, because it names no destination for the tap. A notification without a content intent is valid on Android, so leaving the tap action out is the most accurate result.

I therefore make `pendingIntent` nullable and create it inside the existing null check, right after the extras are attached. One condition then decides everything that needs the intent, and the two steps cannot disagree again. I also assign `builder.contentIntent` only when there is a pending intent. This leaves the builder's own default in place and does not depend on whether that property accepts null. The comment on `launchIntent` has to change too, since it mentions only the missing extras and should now say what happens to the notification.

Take `changed` = 42 and a null launch intent. Under the present lines the extras are skipped, `getActivity(context, 42, null, 201326592)` throws, and no builder exists. Under the new lines `pendingIntent` is null, the builder is created, and `contentIntent` is left unset. With the same `changed` and a real launch intent, both versions set the flags to 335544320, attach the same five extras, and call `getActivity` with request code 42 and flags 201326592. The resulting pending intent is then assigned to the builder in both.

`setAutoCancel(true)` can stay unconditional: auto-cancel acts on a tap that fires the content intent, so without one it has no effect, and the user can still swipe the notification away. A test should pin down two cases. With a package manager that returns null, the branch should complete and produce a notification whose `contentIntent` is null. With one that returns an intent, the content intent should be present and the launch intent should carry the payload extras and the `OPEN_FROM_PUSH_NOTIFICATION` marker. The null case is worth running both with and without a bitmap, since the launch intent should not influence which style is chosen.

@@ -333,22 +333,26 @@
                     AndroidUiHelpers.checkPermission(context, "android.permission.POST_NOTIFICATIONS") == 0
                 ) {
                     // The launch intent for this app's own package. It can be null, and then the
-                    // extras below are not attached.
+                    // notification is still built, only without a tap action.
                     val launchIntent: Intent? =
                         context.packageManager.getLaunchIntentForPackage(context.packageName)
-                    if (launchIntent != null) {
-                        // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP
-                        launchIntent.flags = 335544320
-                        // These extras carry the push payload fields plus a marker telling the
-                        // opened activity that it was started from a push notification.
-                        launchIntent.putExtra("mark", payload.mark)
-                        launchIntent.putExtra("message_id_guid", payload.messageIdGuid)
-                        launchIntent.putExtra("applink", payload.appLink)
-                        launchIntent.putExtra("linktype", payload.linkType)
-                        launchIntent.putExtra("OPEN_FROM_PUSH_NOTIFICATION", true)
-                    }
-                    // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
-                    val pendingIntent = PendingIntent.getActivity(context, changed, launchIntent, 201326592)
+                    val pendingIntent: PendingIntent? =
+                        if (launchIntent != null) {
+                            // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP
+                            launchIntent.flags = 335544320
+                            // These extras carry the push payload fields plus a marker telling the
+                            // opened activity that it was started from a push notification.
+                            launchIntent.putExtra("mark", payload.mark)
+                            launchIntent.putExtra("message_id_guid", payload.messageIdGuid)
+                            launchIntent.putExtra("applink", payload.appLink)
+                            launchIntent.putExtra("linktype", payload.linkType)
+                            launchIntent.putExtra("OPEN_FROM_PUSH_NOTIFICATION", true)
+                            // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
+                            PendingIntent.getActivity(context, changed, launchIntent, 201326592)
+                        } else {
+                            // getActivity does not accept a null intent.
+                            null
+                        }
                     val builder = NotificationBuilder(context, "ru.manzana.santa.push")
                     builder.notification.icon = 2131230954
                     // Title and body both go through limitText, and the body goes through it again
@@ -359,7 +363,9 @@
                     // notification id. A second push with the same changed therefore replaces the
                     // shown notification, and FLAG_UPDATE_CURRENT replaces the earlier intent's
                     // extras.
-                    builder.contentIntent = pendingIntent
+                    if (pendingIntent != null) {
+                        builder.contentIntent = pendingIntent
+                    }
                     builder.setAutoCancel(true)
                     builder.priority = 1
                     // Without a bitmap, the body is shown in an expanded text style. With one, the
